The tests for the business card form check less than the screen promises. After a finished form, only the last of the eight fields is checked for prefilling the next opening, so a lost or mixed-up entry elsewhere goes unnoticed. Nothing checks that each field on its own is enough to continue, that a prefilled entry can be replaced or wiped, or that a refused form returns nothing and can still be corrected. Please cover these cases, with failures that name the field at fault where all eight are compared, and keep every present check in force.

The header promises that filled fields prefill the next opening and that an empty form is refused while the screen stays open. The checks behind those two sentences are thin. The reopening check says in its own comment that only the last field is checked, and it compares m_BCIMISCEditText with "value 7" and nothing else. The refusal check ends at the alert's message and does not try what a user does next, which is to type something and press Next again.

The prefill gap is the clearest one. Suppose the screen restores the company into the title field and the title into the company field. The two keys sit next to each other just before BUNDLE_MSG_BCI_MISC, so their fields hold "value 5" and "value 6". With the present check, the misc field still shows "value 7" and the test passes. With a loop over all eight, index 5 expects "value 5", finds "value 6", and fails under the label BUNDLE_MSG_BCI_COMPANY.

I use the key as the assertion message because a bare index is hard to read in a failure. FIELDS and KEYS already run in parallel, so the label costs nothing. The loop at index 7 makes exactly the comparison that the single assertion makes now, so that check survives inside the wider one.

The second gap is about what counts as empty. The refusal should only hit a form with nothing in it, so any one field should get through. A screen that looked only at some of the fields would turn away a card holding just a web site, and a test that fills everything cannot notice that. I therefore open the form once per field, put "value i" into that field, set every other field to the empty string, and expect the screen to finish.

Setting the others to the empty string is needed, not just tidy. Each round presses Next, so the following opening is prefilled with the previous round's entry. In the round for index 1, field 0 would otherwise start with "value 0", and the form would hold two entries. Writing all eight fields each time makes every round a true single-entry form, whatever came before it.

The same rounds can check for leaks between keys. For index 2 the result should carry "value 2" under KEYS[2] and no text under the other seven. I do not want to fix whether an untouched field comes back as an empty string or is left out, because nothing in the promises settles that. Reading with getString and an empty default accepts both and still fails if one field's text turns up under another key.

The third gap is the life of a prefilled entry. A first opening stores "first", and a second opening types "second" over it. The result must be "second", and a third opening must show "second" too, otherwise the old entry has won. The third opening then wipes the field and presses Next. The form is now as empty as a fresh one, so the screen must stay open and an alert must exist. A screen that fell back to its stored values would let this through. Only one field is ever filled here, so clearing that one is enough.

For the refusal itself I add two things after the message comparison. The comment there says that Next neither finishes the screen nor returns, but only the finishing half is asserted, so I also expect the result intent to be null. Then the same activity gets "Ada" in the first field and a second press of Next. It must finish and return "Ada" under the first key. A flag stuck after the alert would fail here and passes today.

I keep the correction in the same test because it needs the refused screen as its starting point. A separate test would have to repeat the refusal first. I also considered a shared helper for the refusal assertions. The wiped-prefill case only needs to know that the screen stays open and an alert appears, while the exact text is compared right next to it already. Two plain assertions read better than moving that block. The only helper I add is Field, which hides the cast and the lookup by index, because the new cases need it many times.

One assumption remains to be checked against the screen itself: that all eight fields count equally when it decides whether the form is empty. The header speaks only of an empty form, so that is probably the intent. If one field turns out not to count, the single-entry case will name it through its key, and that is a question about the screen rather than a reason to weaken the check. The null result on refusal rests on a similar reading, since a result set before the emptiness check would contradict the comment.

What else has to change is small. assertNull needs its static import beside assertNotNull. The comment that says only the last field is checked becomes false and has to state the new scope. The header should mention that one field is enough, that stored entries can be replaced, and that a refused screen accepts a correction, so that it still describes what the class pins down.

@@ -1,14 +1,16 @@
 /*
  * Opens BusinessCardInfoActivity with the extras CollageActivity sends and checks its eight-field
  * form. Filled fields come back in the result intent under fixed keys and prefill the next
- * opening. An empty form is refused with an alert and the screen stays open. A launch without any
- * extras still returns what was typed.
+ * opening, where they can be replaced. Any single field is enough. An empty form, wiped prefill
+ * included, is refused with an alert and the screen stays open for a correction. A launch without
+ * any extras still returns what was typed.
  */
 package com.evreza.libactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 			"BUNDLE_MSG_BCI_MOBILE_PHONE", "BUNDLE_MSG_BCI_EMAIL", "BUNDLE_MSG_BCI_WEBSITE",
 			"BUNDLE_MSG_BCI_COMPANY", "BUNDLE_MSG_BCI_TITLE", "BUNDLE_MSG_BCI_MISC"};
 
+	private static EditText Field(BusinessCardInfoActivity activity, int index)
+	{
+		return (EditText) activity.findViewById(FIELDS[index]);
+	}
+
 	private static BusinessCardInfoActivity Start()
 	{
 		// What CollageActivity.StartBusinessCardInfo sends.
@@ -67,9 +74,50 @@
 		assertEquals(-1L, result.getLong("BUNDLE_MSG_SELECT_PHOTO_ID"));
 
 		// A fresh launch must show what was typed before, so the entries outlive the finished
-		// activity; only the last field is checked.
+		// activity; every entry must come back into its own field.
 		BusinessCardInfoActivity again = Start();
-		assertEquals("value 7", ((EditText) again.findViewById(R.id.m_BCIMISCEditText)).getText().toString());
+		for(int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], "value " + i, Field(again, i).getText().toString());
+	}
+
+	@Test
+	public void ASingleFieldIsEnough()
+	{
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			// Emptying the other fields also wipes what the previous round left as prefill.
+			BusinessCardInfoActivity activity = Start();
+			for(int j = 0; j < FIELDS.length; j++)
+				Field(activity, j).setText(j == i ? "value " + i : "");
+			activity.findViewById(R.id.m_NextButton).performClick();
+
+			assertTrue(KEYS[i], activity.isFinishing());
+			Bundle result = shadowOf(activity).getResultIntent().getExtras();
+			// An empty field may come back as "" or not at all, but never with another's text.
+			for(int j = 0; j < KEYS.length; j++)
+				assertEquals(KEYS[j], j == i ? "value " + i : "", result.getString(KEYS[j], ""));
+		}
+	}
+
+	@Test
+	public void PrefilledEntryCanBeReplacedOrWiped()
+	{
+		BusinessCardInfoActivity first = Start();
+		Field(first, 0).setText("first");
+		first.findViewById(R.id.m_NextButton).performClick();
+
+		BusinessCardInfoActivity second = Start();
+		Field(second, 0).setText("second");
+		second.findViewById(R.id.m_NextButton).performClick();
+		assertEquals("second", shadowOf(second).getResultIntent().getStringExtra(KEYS[0]));
+
+		BusinessCardInfoActivity third = Start();
+		assertEquals("second", Field(third, 0).getText().toString());
+		// Once wiped, the prefill must not count as input any more.
+		Field(third, 0).setText("");
+		third.findViewById(R.id.m_NextButton).performClick();
+		assertFalse(third.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,6 +132,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.error_empty_qr_message), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The refused screen must take a correction: with one field filled, Next goes through.
+		Field(activity, 0).setText("Ada");
+		activity.findViewById(R.id.m_NextButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Ada", shadowOf(activity).getResultIntent().getStringExtra(KEYS[0]));
 	}
 
 	@Test
